In goods mode, finishing the last line of an order leaves the list showing its previous state while the order is being confirmed. The list should show the final count and order of the lines first, so the operator is not left with outdated rows if confirmation fails.

Goods lines get completed in two ways, by a scan and by a typed count. Both take the index of the first unfinished line and compare it with the list size. If they differ, the list is refreshed at that index plus one. If they are equal, the code goes straight to submitStockinOrder and never refreshes. So the one completion that finishes the whole order is also the one the list does not show. On success the screen probably closes and nobody notices. If the confirm fails, the screen probably stays open with the old count on the last line.

The stale count is not the only effect. The lines have just been sorted, so their order in mGoodsList may have changed as well. A tap on row n is taken as index n - 1 of that list, so until the rows are redrawn a tap could open a different line from the one the operator sees.

I want the refresh to happen in both outcomes, with the confirm after it. The row needs care: with everything finished, the index equals the size, and adding one would point past the last goods row. I use the line just completed instead, looked up after the sort, which keeps the operator on the goods they handled. Putting a refresh inside submitStockinOrder would be shorter to call, but that method has no idea which line was just completed.

Take two lines with one already complete. Finishing the other gives an index of 2 against a size of 2: today only the confirm runs. With the change, if the completed line sorts to index 0, refreshListView(1) runs and then the confirm. With one of two lines finished the index is 1, and refreshListView(2) is called both before and after the change. A test should pin the refresh coming before the confirm for the last line, on both the scan and the typed path, and no confirm while a line is still open.

@@ -197,14 +197,16 @@
             mView.toast(unfinishedGoods.goods_name + getString(R.string.stockin_guide_f_go_to_shelf_completed));
             // After the sort, finished lines come first, so this index equals the number of
             // finished lines: 2 finished out of 5 gives 2. It equals the size only when every line
-            // is finished.
+            // is finished, and then no line sits at that index.
             int checkFinishId = checkGoodsFinish();
             FileLogger.logWithTag("StorageShelvesPresenter - checkGoodsFinish", String.valueOf(checkFinishId));
-            if (checkFinishId != mGoodsList.size()) {//还没有完成
-                // List rows are offset by one: onClickGoodsItem ignores row 0 and maps row n to
-                // index n - 1, so the index is shifted the same way here.
-                mView.refreshListView(checkFinishId + 1);
-            } else {
+            boolean allFinished = checkFinishId == mGoodsList.size();
+            // With nothing left to shelve, the list stays at the line just completed.
+            int showIndex = allFinished ? mGoodsList.indexOf(unfinishedGoods) : checkFinishId;
+            // List rows are offset by one: onClickGoodsItem ignores row 0 and maps row n to
+            // index n - 1, so the index is shifted the same way here.
+            mView.refreshListView(showIndex + 1);
+            if (allFinished) {
                 submitStockinOrder();
             }
 
@@ -298,9 +300,11 @@
             mView.toast(currentGoods.goods_name + getString(R.string.stockin_guide_f_go_to_shelf_completed));
             int finished = checkGoodsFinish();
             FileLogger.logWithTag("StorageShelvesPresenter - checkGoodsFinish", String.valueOf(finished));
-            if (finished != mGoodsList.size()) {//未完成就
-                mView.refreshListView(finished + 1);
-            } else {
+            boolean allFinished = finished == mGoodsList.size();
+            // The list is redrawn before confirming, so a failed confirm leaves it up to date.
+            int showIndex = allFinished ? mGoodsList.indexOf(currentGoods) : finished;
+            mView.refreshListView(showIndex + 1);
+            if (allFinished) {
                 submitStockinOrder();
             }
         } else {
